The CoreDataCache tests check single lookups, mostly against a layer filled by hand. Nothing follows a value through its life: fetched once, reused while fresh, replaced after it expires, and still there when the app starts again with empty memory, online or offline. That last case is the reason for having a file-backed layer at all. The network check is also only a total, so it cannot tell which key was asked for. Please cover these stages, including a value that is more than a plain string, and make the network checks say which keys were requested, in order.

The present tests prove each rung of the lookup order in isolation. The network case starts with nothing stored, gets "cms" back, and checks that one call was made and that both layers hold "cms". That is a good snapshot, but it stops at the moment the value lands. Whether the stored value then does its work, by sparing the next lookup a call and by giving way once it is too old, is left open.

The larger gap is the restart. The fixture builds the primary once as a final field and opens the secondary and the cache in setUp, so within a test there is only ever one set of objects. A PersistentCache that kept everything in memory and wrote nothing useful to disk could probably satisfy the check that "cms" is in the secondary. The file-backed layer earns its place only when a fresh instance finds what an earlier one wrote, so a test has to be able to open the caches a second time.

The network bookkeeping is weak as well. networkCalls is an integer bumped in the supplier, and the fallback test expects 2 after one lookup of "menu" and one of "ads". Two calls for "menu" and none for "ads" also make 2. The returned values narrow that down, but the number itself does not say what the test means, and a failure reading "expected 2 but was 3" gives no hint about the extra call.

So I replace the counter with a list called askedFor, to which the supplier adds the key of the lookup that triggered it. The three existing checks become comparisons with an empty list, with "menu", and with "menu" then "ads". Each of these is at least as strict as the number it replaces, since equal lists have equal sizes, and they also pin the keys and their order. For the mixed-up case above, the counter gives 2 and passes, while the list gives "menu", "menu" and fails against "menu", "ads".

I consider keeping the integer and adding the list beside it, but two records of the same event only invite drift. A map of counts per key is another option; it loses the order and needs more code to compare. A plain list reads well in an assertion message, and both List and ArrayList are already in use here.

For the restart I move the construction into a private method, openCaches, which setUp calls and which a test can call again. It makes a new InMemoryCache, a new PersistentCache under the same "test-cache" name, and a new CoreDataCache over the two. The primary can then no longer be a final field initialised in place. The alternative of building a second, local cache inside the test would leave the get helper pointing at the old one, so the test would need its own copy of the supplier plumbing. Reassigning the fields keeps every later call on the reopened objects.

The first new case follows one key through freshness and expiry. With a 60-second expiry, the first lookup fetches "cms"; the second offers "newer" but must still return "cms", and askedFor must hold a single "menu". The test then sleeps 1100 milliseconds and looks up again with an expiry of 1 second. Both copies are now older than that, so the network is asked, "newer" comes back, both layers hold it, and askedFor reads "menu", "menu". Under the present lines no case replaces one network answer with another, so a cache that returned the new answer but left the old copy in one layer would slip past the network test, which begins with no copies at all.

The second case covers the restart while the copy is fresh. It fetches a list holding "news" and "games", reopens the caches, and looks up again while the supplier offers "newer". The expected result is a list equal to the first and no second request. I use a list rather than a string on purpose: after reopening, the new primary starts empty, so the value has to come from the file, and equality then shows that its contents survive the trip. The check on both layers also shows that the read puts the value back into the new primary.

The third case is the restart with no connection. The value "cms" is fetched, the caches are reopened, the copy is allowed to pass its 1-second expiry, and the network answers with a Failure. The lookup must give "cms", not "default", and askedFor must show two requests, which proves that the network was tried before the old copy was used. This is the situation of a user who opens the app offline a day later.

These cases rest on some behaviour of the other classes that I take as probable: that a PersistentCache opened again under the same name sees the earlier files, and that a separate InMemoryCache shares nothing with the first. Both follow from what such layers are for. If either turns out false, the failing test is a genuine finding and not a fault in the fixture.

Checking that both layers hold the same value now happens in three tests, so I give it a small helper, assertBothHold, which makes the same two assertions that the network test spells out today. The comment at the top of the class needs attention too, because it speaks of counting calls and of seeding a layer directly in every test. Neither would be true afterwards.

The cost is two more sleeps of 1100 milliseconds, a little over two seconds in all. Backdating the stored copies would be quicker, but I would rather have the network answer written by the cache itself than plant a substitute by hand, since the dates it writes are part of what is being tested. One limit remains: get still passes the same expiry for both layers, so these cases do not show what happens when the two differ. That is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Exercises CoreDataCache over an in-memory primary and a file-backed PersistentCache secondary,
- * counting how often the network supplier is called. Each test seeds a layer directly, calls the
- * helper get, then inspects both layers. The last two tests use the secondary alone: a failed
- * write must not block its key, and reads must release their files.
+ * noting which keys the network supplier is asked for. A test seeds a layer directly or lets the
+ * network fill both, calls the helper get, then checks the answer and the layers. Some tests open
+ * the caches a second time, as a restart of the app would. The last two tests use the secondary
+ * alone: a failed write must not block its key, and reads must release their files.
  */
 package com.peldano.cache;
 
@@ -31,17 +32,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDataCacheTest {
-    private final InMemoryCache primary = new InMemoryCache();
+    private InMemoryCache primary;
     private PersistentCache secondary;
     private CoreDataCache cache;
     /**
-     * Incremented by each call to the network supplier, so a test can show that a fresh copy
-     * spared the network.
+     * The key of each lookup that called the network supplier, in order, so a test can show which
+     * lookups a fresh copy spared the network.
      */
-    private int networkCalls;
+    private final List<String> askedFor = new ArrayList<>();
 
     @Before
     public void setUp() {
+        openCaches();
+    }
+
+    /**
+     * Starts with an empty primary over whatever files the secondary already has. Called again
+     * within a test, it stands for a restart of the app.
+     */
+    private void openCaches() {
+        primary = new InMemoryCache();
         secondary = new PersistentCache(RuntimeEnvironment.getApplication(), "test-cache");
         cache = new CoreDataCache(primary, secondary);
     }
@@ -52,9 +62,14 @@
      */
     private Serializable get(String key, Result<Serializable> networkAnswer, int expiryInSeconds) {
         return cache.get(key, () -> {
-            networkCalls++;
+            askedFor.add(key);
             return networkAnswer;
         }, "default", expiryInSeconds, expiryInSeconds);
+    }
+
+    private void assertBothHold(String key, Serializable expected) {
+        assertEquals(expected, primary.get(key).getResult().getValue());
+        assertEquals(expected, secondary.get(key).getResult().getValue());
     }
 
     @Test
@@ -68,15 +83,50 @@
         secondary.add("menu", "secondary");
         assertEquals("secondary", get("menu", new Success<>("cms"), 60));
         assertEquals("secondary", primary.get("menu").getResult().getValue());
-        assertEquals(0, networkCalls);
+        assertEquals(List.of(), askedFor);
     }
 
     @Test
     public void theNetworkAnswersWhenNoCopyIsFreshAndIsKeptInBoth() {
         assertEquals("cms", get("menu", new Success<>("cms"), 60));
-        assertEquals(1, networkCalls);
-        assertEquals("cms", primary.get("menu").getResult().getValue());
-        assertEquals("cms", secondary.get("menu").getResult().getValue());
+        assertEquals(List.of("menu"), askedFor);
+        assertBothHold("menu", "cms");
+    }
+
+    @Test
+    public void aFetchedAnswerSparesTheNetworkUntilItExpires() throws InterruptedException {
+        assertEquals("cms", get("menu", new Success<>("cms"), 60));
+        assertEquals("cms", get("menu", new Success<>("newer"), 60));
+        assertEquals(List.of("menu"), askedFor);
+
+        // Past a 1-second expiry both copies are stale, so the new answer must replace them.
+        Thread.sleep(1100);
+        assertEquals("newer", get("menu", new Success<>("newer"), 1));
+        assertBothHold("menu", "newer");
+        assertEquals(List.of("menu", "menu"), askedFor);
+    }
+
+    @Test
+    public void aRestartReadsTheFreshAnswerBackFromTheFile() {
+        // A list shows that the contents of a value survive the file, not just a plain string.
+        ArrayList<String> sections = new ArrayList<>(List.of("news", "games"));
+        assertEquals(sections, get("menu", new Success<>(sections), 60));
+
+        openCaches();
+        assertEquals(sections, get("menu", new Success<>("newer"), 60));
+        assertBothHold("menu", sections);
+        assertEquals(List.of("menu"), askedFor);
+    }
+
+    @Test
+    public void aRestartWithoutNetworkFallsBackToTheLastAnswer() throws InterruptedException {
+        assertEquals("cms", get("menu", new Success<>("cms"), 1));
+
+        openCaches();
+        Thread.sleep(1100);
+        assertEquals("cms", get("menu", new Failure<>("offline"), 1));
+        // The second request shows that the network was tried before the stale copy was used.
+        assertEquals(List.of("menu", "menu"), askedFor);
     }
 
     @Test
@@ -88,7 +138,7 @@
         assertEquals("last", get("menu", new Failure<>("offline"), 1));
         assertEquals("default", get("ads", new Failure<>("offline"), 1));
         assertEquals("default", secondary.get("ads").getResult().getValue());
-        assertEquals(2, networkCalls);
+        assertEquals(List.of("menu", "ads"), askedFor);
     }
 
     @Test
